LengthValidator can only demand a single exact length. A field whose format legitimately comes in a few fixed lengths, such as a date with or without a time part, cannot be described: whichever length is chosen, valid values of the others are refused. Let a validator be built with several permitted lengths, accepting a value that has any one of them. On a mismatch, the single INVALID_VALUE error should name every permitted length and the length found. Refuse a negative length in such a set at construction. Validators built with one length must behave and report exactly as today.

The class holds one number, expected, and validate accepts a value only when value.length() equals it. That suits a field with a single fixed width, but it leaves no way to state that a field has two or three legal widths. The limit sits in the data the instance keeps, not in the comparison alone: there is nowhere to put a second length.

Take a timestamp field that may be 8, 12 or 14 characters long. Built with 8, the present validator accepts "20240131" and turns away "202401311530", although both are well formed. Built with 12, it does the reverse. Running two validators one after the other does not help either, since each demands its own length and no value can satisfy both. The alternative has to live inside one validator.

I considered a minimum and a maximum instead of a set. A range is the wrong shape for this class: 8 to 14 would also let through 9, 10, 11 and 13, which are exactly the truncated values a fixed-length check is meant to catch. A set keeps the check exact while allowing more than one answer. Limits with bounds are a different rule, and probably belong to a different validator.

The one-argument constructor stays, because StringDecoders builds its validator with new LengthValidator(length). The new constructor takes the first length and then a variable number of further ones. Java tries constructors of fixed arity before variable arity ones, so the existing call keeps resolving to the same constructor. The expected field also stays, with its type and its value, because it is package-visible and other classes may read it.

Internally I keep a sorted array without repeats next to expected. For the one-argument constructor it is simply an array of that one number. The check then becomes a binary search in both cases, so there is one rule instead of two branches. Searching a one-element array finds an index of zero or above precisely when the length equals the element, so single-length validators accept and refuse what they do now.

Sorting has a second use: the message lists lengths in a predictable order whatever order the caller writes them in. Removing repeats matters for the message too, since "8, 8 or 12" would look like a mistake. It also means that new LengthValidator(4, 4) collapses to one permitted length and reports like new LengthValidator(4). Merging works on a fresh copy, so a caller who passes an array and changes it later does not alter the validator, and the caller's own array is not reordered.

A negative length can never equal value.length(). In the existing constructor such a number just makes a validator that refuses everything, and I leave that alone because the behaviour for one length must not move. In a set it is worse: the other lengths still work, so the slip stays hidden until it turns up in an error text. After sorting, the smallest number is first, so one look at it is enough to throw an IllegalArgumentException. That covers the first argument as well as the further ones.

The message needs the most thought. Today it comes from a format filled with the field name, the int expected and count. That format has one slot for the required length and is handed an int there. Giving it a text such as "8, 12 or 14" would depend on which conversion the slot uses, and passing only one of the lengths would tell the reader something untrue. So I leave that path exactly as it is for one length and write a separate plain sentence for several.

The sentence names the field, then the lengths with commas and a final "or", then what was found. I report value.length() there and not count. The comparison is made on value.length(), while count comes from ParamsHelper.length, and whether the two always agree still has to be checked. If they ever differed, a message built from count could claim a length that is actually on the permitted list. The single-length message goes on using count, because its text has to stay the same.

Both failure paths need the same result: one ValidationError of type INVALID_VALUE wrapped by ValidationResult.create with the same numeric arguments. Copying that call would leave two sets of opaque numbers to keep in step. I move it into a small private helper that takes the field name and the message, and both paths return through it. The errorType local then has no purpose in validate and goes away. The accepting branch keeps its own create call untouched.

With the new code, lengths given as 14, 8 and 12 are held as 8, 12, 14. A 12-character value is found and gets the accepting result. A 10-character value in a field called timestamp is not found, and the error reads "timestamp must have a length of 8, 12 or 14, but has 10". With a single expected length of 4 and the value "12345", the search for 5 fails, the several-lengths branch is skipped, and the existing format receives the field name, 4 and count, as it does at present.

Zero deserves a note. The value read from the request passes through ParamsHelper.valueOrDefault with an empty default, so an absent field probably arrives as an empty string of length 0. Permitting 0 beside a real length, as in new LengthValidator(8, 0), therefore describes a field that may be left empty but must otherwise be 8 long. I see this as a natural consequence of the rule, so 0 is allowed and only numbers below it are refused. The error for a 5-character value then lists "0 or 8".

Several comments go stale with this and have to follow. The opening description says that the value has exactly one fixed length and that the message format always comes from decryptPairs. The class comment says that only expected belongs to an instance. The comment on expected calls it the exact length a value must have, and the one on validate says count appears in the message without qualification. Each needs to separate the one-length case from the several-lengths case.

Tests should pin both sides. For one length: a match, a value one too short, one too long, and an unchanged message text. For several: a match on the smallest, middle and largest length, a refusal for a length that falls between two permitted ones, and the exact sentence for two and for three lengths. Beyond that, repeated lengths should collapse, the argument order should not affect the message, and a negative number in either position should throw. A change made to a passed array after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
- * Validates that a request field's string value has exactly a fixed length. A match yields a
- * result created with no arguments. A mismatch yields a result holding one INVALID_VALUE error,
- * whose message format is built at run time by decryptPairs. decryptPairs works on the source two
+ * Validates that a request field's string value has exactly a fixed length, or exactly one of
+ * several fixed lengths. A match yields a result created with no arguments. A mismatch yields a
+ * result holding one INVALID_VALUE error. With a single permitted length, the message format is
+ * built at run time by decryptPairs; with several, describeLengthMismatch writes a plain sentence
+ * that names all of them. decryptPairs works on the source two
  * characters at a time through sixteen rounds, each calling a method fetched by reflection through
  * DynamicLoader and kept in DynamicLoader.methodCache. The static key characters set in the static
  * initializer feed those rounds, and rethrow lets any failure escape unchecked.
@@ -17,10 +19,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * Only expected belongs to an instance; the key characters and index counters are static, so every
- * instance shares them.
+ * Only expected and permitted belong to an instance; the key characters and index counters are
+ * static, so every instance shares them.
  */
 class LengthValidator extends FieldValidator {
     static {
@@ -34,10 +37,16 @@
     private static int decodeIndex = 0;
     private static int nextDecodeIndex = 1;
     /**
-     * The exact length a value must have. It is compared with String.length(), which counts UTF-16
-     * code units, so a negative value can never match.
+     * The first length given at construction. It is the exact length a value must have when no
+     * further lengths are permitted, and one of the accepted lengths otherwise.
      */
     final int expected;
+    /**
+     * Every length a value may have, in ascending order and without repeats; expected is always
+     * among them. They are compared with String.length(), which counts UTF-16 code units, so a
+     * negative length can never match.
+     */
+    private final int[] permitted;
     private static char keyA;
     private static char keyB;
     private static char keyC;
@@ -47,6 +56,41 @@
 
     LengthValidator(int expected) {
         this.expected = expected;
+        this.permitted = new int[]{expected};
+    }
+
+    /**
+     * Accepts a value that has any one of the given lengths. Order and repeats do not matter. For
+     * example, 8 with the alternatives 14 and 12 accepts lengths 8, 12 and 14, but not 10. A
+     * length of 0 lets the field be empty.
+     *
+     * @throws IllegalArgumentException if any of the lengths is negative
+     */
+    LengthValidator(int expected, int... alternatives) {
+        this.expected = expected;
+        this.permitted = mergeLengths(expected, alternatives);
+    }
+
+    /**
+     * Returns a new ascending array of the distinct lengths; alternatives itself is not modified.
+     */
+    private static int[] mergeLengths(int expected, int[] alternatives) {
+        int[] merged = Arrays.copyOf(alternatives, alternatives.length + 1);
+        merged[alternatives.length] = expected;
+        Arrays.sort(merged);
+        // The smallest length comes first after sorting, so checking it covers all of them.
+        if (merged[0] < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + merged[0]);
+        }
+        // Equal lengths are now neighbours, so each one is compared with the last one kept.
+        int kept = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[kept - 1]) {
+                merged[kept] = merged[i];
+                ++kept;
+            }
+        }
+        return Arrays.copyOf(merged, kept);
     }
 
     // Decodes an obfuscated string two characters at a time over 16 rounds of a reflectively loaded round function.
@@ -173,24 +217,54 @@
 
     /**
      * The value passes through ParamsHelper.valueOrDefault with an empty default and is then read
-     * with value.length(). count from ParamsHelper.length only appears in the message. For
-     * example, with expected 4 and value "12345", the message gets fieldName, 4 and count.
+     * with value.length(), which must be one of the permitted lengths. count from
+     * ParamsHelper.length only appears in the message for a single permitted length. For example,
+     * with only 4 permitted and value "12345", the message gets fieldName, 4 and count. With
+     * several permitted lengths, the message lists them all and gives value.length().
      */
     @Override
     public ValidationResult validate(RequestContext requestContext, String fieldName, boolean flag) {
         String value = ParamsHelper.valueOrDefault(requestContext.getString(fieldName), "");
         int count = ParamsHelper.length((CharSequence) value);
-        if (value.length() == this.expected) {
+        if (Arrays.binarySearch(this.permitted, value.length()) >= 0) {
             return (ValidationResult) ValidationResult.create(new Object[0], -756911855 * -2111144507,
                     756911855 * -2111144507, (int) System.currentTimeMillis());
         }
-        ValidationErrorType errorType = ValidationErrorType.INVALID_VALUE;
+        // The format used below has room for one required length only.
+        if (this.permitted.length > 1) {
+            return lengthFailure(fieldName, describeLengthMismatch(fieldName, value.length()));
+        }
         Object[] formatHolder = new Object[1];
         decryptPairs("", 59 + Color.argb(0, 0, 0, 0), formatHolder);
         // The decoded text is used as a format string with three arguments in this order: field
         // name, expected length, measured count.
         String message = String.format(((String) formatHolder[0]).intern(), fieldName, this.expected, count);
-        ValidationError[] errors = new ValidationError[]{new ValidationError(errorType, fieldName, message)};
+        return lengthFailure(fieldName, message);
+    }
+
+    /**
+     * Names every permitted length and the one found, for example "timestamp must have a length of
+     * 8, 12 or 14, but has 10".
+     */
+    private String describeLengthMismatch(String fieldName, int actual) {
+        StringBuilder text = new StringBuilder();
+        text.append(fieldName).append(" must have a length of ");
+        int last = this.permitted.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " or " : ", ");
+            }
+            text.append(this.permitted[i]);
+        }
+        return text.append(", but has ").append(actual).toString();
+    }
+
+    /**
+     * Builds the result for a mismatch, holding one INVALID_VALUE error with the given message.
+     */
+    private static ValidationResult lengthFailure(String fieldName, String message) {
+        ValidationError[] errors = new ValidationError[]{
+                new ValidationError(ValidationErrorType.INVALID_VALUE, fieldName, message)};
         return (ValidationResult) ValidationResult.create(new Object[]{errors}, 718126367 * -2115077796,
                 -718126367 * -1627325827, (int) System.currentTimeMillis());
     }
